When the offset dispatcher drives a HeaderController, the scroll position it measures is effectively lost unless the very callback that measured it reports offset 0. If the first callback arrives while the bar is already scrolled, the measurement runs once and is thrown away at the end of that callback. It is never measured again, so the header never jumps to its pre-scroll position. Callers should be able to opt into keeping that measurement until the bar next returns to offset 0. Existing callers and the other dispatcher kinds must behave exactly as they do today.

In the kind-1 branch, each callback first pushes the offset into `controller.currentOffset` and the offset sink. While `needsMeasure` is true and no `pendingOffset` is held, it looks up the target view and measures it into `pendingOffset`, then sets `needsMeasure` to false. At offset 0 it hands any pending value to an `AppBarLayout.Behavior`. Finally it sets `controller.pendingOffset = null` unconditionally. The comment above that last line already admits the consequence: a measured value only takes effect if the same call has offset 0, and because `needsMeasure` is already false it is never measured again.

So the feature depends on timing. It works when the view is found on a callback that happens to sit at offset 0. When the first successful measurement lands on a scrolled callback, the value is discarded, and the one-shot flag guarantees there is no second chance.

Here is an example with a page-header target whose drawing rect has bottom 120. Under the present lines, a callback at -30 measures and stores -120, sets `needsMeasure` to false, skips the apply block because the offset is not 0, and clears `pendingOffset`. A later callback at 0 skips measurement because `needsMeasure` is false. It then skips the apply block because `pendingOffset` is null. Nothing is ever applied. With the new option turned on, the callback at -30 keeps -120. The callback at 0 still skips measurement, but now it finds -120 pending. It calls `ab(-120)` on the behavior, records -120 as `currentOffset`, requests layout, and then clears the value.

I could change the default behaviour outright, but that would alter what every current dispatcher does. The one known construction is `new OffsetDispatcher(this, 0)` from TopBarController2. Other code probably builds kind-1 dispatchers with the two-argument form and may rely on the current "apply only if measured at 0" semantics. So the new behaviour is opt-in through a new three-argument constructor that takes a boolean. The two-argument and byte-array constructors delegate to it with false. That keeps every existing call compiling and behaving identically.

Another design would keep the value on the dispatcher rather than on the controller. The class comment states that the dispatcher keeps no mutable state of its own, though, and `pendingOffset` already lives on the controller with exactly the right meaning. Leaving the value there and simply not clearing it keeps that property true. The new field is final and fixed at construction, just like `kind`.

Overload resolution is the next concern. Adding a `(Object, int, boolean)` constructor next to `(Object, int, byte[])` is safe. A `null` third argument can only bind to the array, because boolean is primitive, and a boolean literal can only bind to the new one.

Next I need a rule for when a retained value is dropped. I clear it on the first callback whose offset is 0, whether or not the apply block actually ran. If the layout params are null, or the behavior is not an `AppBarLayout.Behavior`, today's code drops the value at that point anyway. Keeping it forever in that case would only pin a stale number on the controller. It would also block remeasurement, since the measure condition requires `pendingOffset == null`. Clearing at 0 keeps the retained mode's promise narrow: the value waits for one return to 0 and no longer.

While a value is retained, the measure block cannot run, because its condition requires `pendingOffset` to be null. In practice `needsMeasure` is already false at that point too, so this changes nothing. I still update the measure comment so a reader knows a retained value also suppresses measurement.

The apply comment says the measured value is applied only at offset 0 through an `AppBarLayout.Behavior`. That stays true, but in retained mode the value may now come from an earlier callback. I amend the comment to say so. The comment above the clearing line becomes false as written, so I rewrite it to describe both modes.

The class header describes kind 1 as driving "a one-shot measured scroll position". It is still one-shot in the sense that it is measured once. I add a sentence explaining that the position can optionally be kept until the next offset 0. I also state that other kinds ignore the flag. The kind-0, kind-2 and collapsing-layout branches never read the new field, so their behaviour cannot shift.

I also add a small public accessor reporting whether the dispatcher retains the pending offset. Tests and the controller that owns the dispatcher can use it to check how the dispatcher was built, without reaching into a private field. It is read-only and does not affect dispatch.

For edge cases, consider a retained-mode dispatcher whose first callback is at 0. It behaves exactly like today: it measures, applies and clears within that call. Callbacks at -30 then -60 then 0 measure at -30 and keep the value through -60, since the condition only looks at zero versus non-zero. They then apply at 0. If the target view is never found, nothing is stored, `needsMeasure` stays true, and measurement is retried each time, as before. Positive offsets do not normally occur for an app bar, but if one arrives it counts as non-zero and keeps the value.

The tests should cover several cases. In non-retaining mode, a callback at -30 followed by one at 0 must apply nothing, which matches current behaviour. In retaining mode the same sequence must call `ab` with the measured value, set `currentOffset` to it, and leave `pendingOffset` null afterwards. In retaining mode with a non-Behavior coordinator behavior, the value must still be cleared at 0. The byte-array and two-argument constructors must report that they do not retain.

@@ -1,10 +1,12 @@
 /*
  * Routes app-bar offset callbacks to one of four targets, chosen by the int kind given at
  * construction. Kind 0 forwards to TopBarController2, kind 1 drives a HeaderController's offset
- * sink and a one-shot measured scroll position, kind 2 tracks a PrefsDisposable's reset flag, and
+ * sink and a one-shot measured scroll position (optionally kept on the controller until the bar
+ * next returns to offset 0), kind 2 tracks a PrefsDisposable's reset flag, and
  * any other value lays out a CollapsingLayout's children and scrims. The target is stored as
  * Object and cast on every callback, so kind and target type must match or the cast throws. The
- * dispatcher keeps no mutable state of its own; all changing state lives on the target.
+ * dispatcher keeps no mutable state of its own; all changing state lives on the target. The
+ * retain option is fixed at construction and is read only by kind 1; other kinds ignore it.
  */
 package unnamed;
 
@@ -21,10 +23,25 @@
     */
    private final int kind;
    public final Object target;
+   /**
+    * Only read by kind 1. When true, an offset measured while the bar is scrolled is kept on the
+    * HeaderController until a later callback reports offset 0, instead of being dropped at the end
+    * of the callback that measured it.
+    */
+   private final boolean retainPendingOffset;
 
    public OffsetDispatcher(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   /**
+    * Builds a dispatcher that, for kind 1, can keep a measured offset until the bar returns to
+    * offset 0. Other kinds ignore retainPendingOffset.
+    */
+   public OffsetDispatcher(Object target, int kind, boolean retainPendingOffset) {
       this.kind = kind;
       this.target = target;
+      this.retainPendingOffset = retainPendingOffset;
    }
 
    /**
@@ -32,8 +49,14 @@
     * constructor.
     */
    public OffsetDispatcher(Object target, int kind, byte[] unusedTag) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, false);
+   }
+
+   /**
+    * Whether a kind-1 dispatcher keeps a measured offset across callbacks until offset 0.
+    */
+   public boolean retainsPendingOffset() {
+      return retainPendingOffset;
    }
 
    @Override
@@ -154,7 +177,8 @@
             }
 
             // Measures once: needsMeasure stays true until a target view is found, so a missing
-            // view is retried on later callbacks.
+            // view is retried on later callbacks. A value retained from an earlier callback also
+            // skips measuring, since pendingOffset is not null.
             if (controller.needsMeasure && controller.pendingOffset == null) {
                ToolbarConfig config = controller.model.collapseBehavior;
                // When there is no collapse behavior, an empty id is passed.
@@ -194,7 +218,8 @@
 
             // The measured value is applied only at offset 0 and only through an
             // AppBarLayout.Behavior; it is also recorded as currentOffset before the layout is
-            // re-requested.
+            // re-requested. With retainPendingOffset the value may come from an earlier callback
+            // that ran while the bar was scrolled.
             if (offset == 0 && controller.pendingOffset != null) {
                CoordinatorLayoutParams layoutParams = (CoordinatorLayoutParams) controller.appBarLayout.getLayoutParams();
                if (layoutParams != null) {
@@ -209,10 +234,14 @@
                }
             }
 
-            // This is cleared on every kind-1 callback, so a value measured here takes effect only
-            // if the same call has offset 0. Because needsMeasure is already false by then, the
-            // value is not measured again.
-            controller.pendingOffset = null;
+            // Without retainPendingOffset this is cleared on every kind-1 callback, so a value
+            // measured here takes effect only if the same call has offset 0. Because needsMeasure
+            // is already false by then, the value is not measured again. With retainPendingOffset
+            // the value survives non-zero callbacks and is cleared by the first callback at offset
+            // 0, whether or not a Behavior was there to apply it.
+            if (!retainPendingOffset || offset == 0) {
+               controller.pendingOffset = null;
+            }
          }
       } else {
          ((TopBarController2) this.target).onOffsetChanged(layout, offset);
